The tab indicator under the three-page main menu does not follow the finger smoothly. Where it sits during a swipe depends on which page the swipe started from and on when the pager reports a new selection. So it can jump as the selection changes mid-swipe, snap back when the page settles, and even get a negative padding near the ends. The indicator should slide continuously between the rest positions of the pages and land exactly on them, whichever way the user swipes. It should also never go past either end.

Today onPageScrolled chooses its formula from two things: the settled page stored in mCurrentPage and the position argument. It then feeds positionOffsetPixels straight into the padding. The rest positions are a right padding of width minus 60dp on page 0, no padding on page 1, and a left padding of width minus 60dp on page 2. None of the four scrolling formulas is a clean line between two of those rest values, so the indicator is only right when it is standing still.

Take width 1080 at density 2, so sidePadding is 120. A pager of the same width gives offsets from 0 up to just under 1080.

Start on page 0 and swipe toward page 1. The first branch gives width − sidePadding − positionOffsetPixels. At an offset of 1070 that is 1080 − 120 − 1070 = −110, a negative right padding, even though the target rest value on page 1 is 0. When the pager commits to page 1, onPageSelected sets mCurrentPage to 1. The very next frame goes through the second branch, width − positionOffsetPixels, which at 1075 is 5. The indicator jumps from −110 to 5.

The reverse case is also wrong. Resting on page 1 and dragging toward page 0, the second branch at an offset of 10 gives 1070. The rest value for page 0 is 960, so when the offset reaches zero the switch snaps it back by 110 pixels. If the selection flips to 0 mid-swipe, the first branch takes over instead. At an offset of 500 that branch gives 460 where the previous frame gave 580, a jump of 120.

The right half has the same kind of faults. From page 1 toward page 2 the third branch sets the left padding to the raw offset, so at 1070 it overshoots the 960 rest value. Coming back from page 2, mCurrentPage is 2 and position is 1, so the else branch gives positionOffsetPixels − sidePadding. That goes negative once the offset drops below 120: at an offset of 0 the formula would give −120, but the switch catches that frame. So the value depends on the path of the swipe, not just on where the pager is. That is the real fault.

The cause is that the indicator's position is made a function of history. ViewPager already says exactly where it is: position is the left page of the visible pair and positionOffset is the fraction of the way to position + 1. The indicator's position between two pages should simply be a linear blend of their two rest values by that fraction. With three pages there are only two intervals. In interval 0 the right padding goes from the full travel down to 0. In interval 1 the left padding goes from 0 up to the full travel. Written that way, mCurrentPage has no part in it, and onPageSelected can fire at any point in a swipe without moving the indicator.

I could instead patch each of the four branches so their end points match the rest values. That would still leave them keyed on mCurrentPage, so the mid-swipe switch in formulas would still cause a jump unless every branch for the same interval were made identical. Once they are identical, the mCurrentPage test is pointless. Dropping it is the honest version of that repair.

I also stop using positionOffsetPixels and use positionOffset. The pixel value is measured on the pager, while the travel is measured on this view with getWidth(). This header probably spans the same width as the pager in the main activity, but nothing guarantees that. A fraction multiplied by this view's own travel lands exactly on 0 and on the travel at the two ends whatever the pager's width is. The branch test changes to positionOffset > 0 to match. A tiny fraction whose pixel count rounds to 0 now moves the indicator by a rounded sliver instead of snapping, which is harmless.

The travel is width − 60dp, and I clamp it to zero with Math.max. On a view narrower than the inset, the old snap values were already negative, and negative padding on an ImageView is not a sensible layout. The scrolling formulas multiply the travel by a fraction in [0, 1), so they can never produce a negative value once the travel is non-negative. The rest values in the switch use the same clamped travel, so the rest and scrolling values agree by construction. Math.round on a float returns an int, which is what setPadding needs.

Positions other than 0 and 1 with a positive offset have no right neighbour among three pages. The old else branch still wrote a left padding for them. I leave the padding alone there, the same way the switch already ignores positions outside 0 to 2 when the offset is zero. With the three-page pager in this menu, position 2 only ever arrives with a zero offset, so this only matters if the adapter ever grows.

With the new lines, the swipe from page 0 to page 1 goes as follows. At an offset fraction of 0.25 the right padding is round(960 × 0.75) = 720. At 0.99 it is round(960 × 0.01) = 10, and at rest on page 1 it is 0. Nothing jumps when onPageSelected fires. Between pages 1 and 2, a fraction of 0.75 gives a left padding of round(960 × 0.75) = 720. At 0.999 it is 959, and at rest on page 2 the switch sets 960. The same values come out when swiping back from page 2, because only position and positionOffset enter the calculation.

mCurrentPage stays. onPageSelected still records the page there, and I do not remove a field just because the scroll code no longer reads it. Several comments do become false and need mending. The class header says onPageScrolled reads mCurrentPage to choose a formula and that the two callbacks share that state. The field's doc says scrolling before any selection is treated as leaving the middle page. The comment in onPageSelected says the value is stored first so the next onPageScrolled uses it. The inline examples in onPageScrolled quote results of the old formulas, such as 660, 540 and 880, so they are rewritten around the travel and the fraction.

Nothing else in the class needs to change. onPageSelected keeps its colour and typeface switching exactly as it is. addContent, the constructors and the density reading are untouched. The main activity only finds the view by id and holds it in a field, and none of that depends on the padding values.

A test should drive onPageScrolled with a known width and density and check the padding of the indicator. It should confirm that a fraction of 0 at positions 0, 1 and 2 gives the three rest values. It should confirm that the values at fractions just below 1 approach the next rest value, and that interleaving onPageSelected calls at arbitrary points does not change the padding for the same position and fraction. It should also check that a width smaller than 60dp yields zero padding rather than a negative one.

@@ -2,10 +2,10 @@
  * A three-page tab header that follows a ViewPager. It inflates a layout with three page-name
  * labels and an indicator image, moves the indicator by changing its padding as the pager scrolls,
  * and highlights the selected label once a page settles. It only reacts if it is registered as the
- * pager's OnPageChangeListener. onPageSelected records the settled page in mCurrentPage, and
- * onPageScrolled reads that value to choose a padding formula, so the two callbacks share that
- * state. Sizes are scaled by the screen density, which each constructor reads before inflating the
- * content.
+ * pager's OnPageChangeListener. onPageScrolled places the indicator from the scroll position and
+ * fraction alone, so it does not depend on when onPageSelected fires; onPageSelected records the
+ * settled page in mCurrentPage and updates the labels. Sizes are scaled by the screen density,
+ * which each constructor reads before inflating the content.
  */
 package si.renmenix.museums.main.custom;
 
@@ -28,8 +28,8 @@
     private TextView mMiddlePageName;
     private TextView mRightPageName;
     /**
-     * Starts at 1, the middle page, so scrolling before any selection is treated as leaving the
-     * middle page.
+     * The page last reported by onPageSelected, starting at 1, the middle page. The indicator's
+     * position is derived from the scroll callbacks alone and does not read this field.
      */
     private int mCurrentPage = 1;
     /**
@@ -62,34 +62,33 @@
     /**
      * The indicator image stays in place; only its padding pushes its content sideways. At rest
      * the right padding is width minus 60dp on page 0, there is no padding on page 1, and the left
-     * padding is width minus 60dp on page 2.
+     * padding is width minus 60dp on page 2. Between two pages the padding is interpolated between
+     * their rest values by the scroll fraction alone, so the indicator moves without jumps
+     * whichever page the swipe started from and whenever the selection changes.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int width = getWidth();
-        // 60dp in pixels, the inset that keeps the indicator inside the left and right ends; at
-        // density 2 this is 120 px.
-        int sidePadding = (int) (60 * density);
+        // The distance the indicator travels between the middle and either end: the width less
+        // 60dp, the inset that keeps it inside the ends. With width 1080 at density 2 this is
+        // 1080 - 120 = 960 px. A view narrower than the inset gets no travel instead of a negative
+        // padding.
+        int travel = Math.max(0, getWidth() - (int) (60 * density));
 
-        // A positive offset means the pager is between page position and position+1, and the pair
-        // of mCurrentPage and position tells which formula applies.
-        if (positionOffsetPixels > 0) {
+        // positionOffset is the fraction of the way from page position to page position+1. It is
+        // used rather than positionOffsetPixels because those pixels are measured on the pager,
+        // not on this view, while a fraction lands exactly on the rest values at both ends.
+        if (positionOffset > 0) {
 
-            // Swiping from page 0 toward page 1, the right padding shrinks by the offset; with
-            // width 1080, an inset of 120 and an offset of 300, it is 660.
-            if (mCurrentPage == 0 && position == 0) {
-                mPageIndicator.setPadding(0, 0, width - sidePadding - positionOffsetPixels, 0);
-            } else if (mCurrentPage == 1 && position == 0) {
-                // The pager is resting on the middle page and dragged toward page 0; with width
-                // 1080 and an offset of 540, the right padding is 540.
-                mPageIndicator.setPadding(0, 0, width - positionOffsetPixels, 0);
-            } else if (mCurrentPage == 1 && position == 1) {
-                mPageIndicator.setPadding(positionOffsetPixels, 0, 0, 0);
-            } else {
-                // This covers the remaining cases, such as pulling back from page 2 (position 1);
-                // with an offset of 1000 and an inset of 120, the left padding is 880.
-                mPageIndicator.setPadding(positionOffsetPixels - sidePadding, 0, 0, 0);
+            if (position == 0) {
+                // Between page 0 and page 1 the right padding shrinks from the travel to 0; with a
+                // travel of 960 and an offset of 0.25, it is 720.
+                mPageIndicator.setPadding(0, 0, Math.round(travel * (1 - positionOffset)), 0);
+            } else if (position == 1) {
+                // Between page 1 and page 2 the left padding grows from 0 to the travel; with a
+                // travel of 960 and an offset of 0.75, it is 720.
+                mPageIndicator.setPadding(Math.round(travel * positionOffset), 0, 0, 0);
             }
+            // Any other position has no page to its right among the three, so the padding stays.
 
         } else {
 
@@ -97,13 +96,13 @@
             // outside 0 to 2 leave the padding unchanged.
             switch (position) {
                 case 0:
-                    mPageIndicator.setPadding(0, 0, width - sidePadding, 0);
+                    mPageIndicator.setPadding(0, 0, travel, 0);
                     break;
                 case 1:
                     mPageIndicator.setPadding(0, 0, 0, 0);
                     break;
                 case 2:
-                    mPageIndicator.setPadding(width - sidePadding, 0, 0, 0);
+                    mPageIndicator.setPadding(travel, 0, 0, 0);
                     break;
             }
         }
@@ -112,8 +111,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored first so the next onPageScrolled uses the newly settled page; positions outside 0
-        // to 2 change only this field.
+        // Recorded for the settled page; positions outside 0 to 2 change only this field.
         mCurrentPage = position;
         switch (position) {
             case 0:
